Switching ponds on the feeding records screen can show the wrong records. Every pick starts a new request, but replies are applied in whatever order they arrive. A slow reply for an earlier pond, or for the fetch made on opening, can replace the records of the pond picked after it while the header names the later pond. The old pond's list also stays on screen under the new header until the new reply lands. Text that is not a known pond name crashes the screen. Only the latest pick's reply should ever be shown, and unknown text should fall back to the empty state.

Today every pick in the pond dropdown does three things in afterTextChanged. It looks up the pond's code in Constants.FeedingCodes at the position the name has in Constants.FeedingPonds and stores it in Constants.selectedFeed. It calls getFeedingData(). It then shows "Displaying results for <b>name</b>" straight away. getFeedingData builds a fresh FeedStockService and issues a request. When the reply arrives on an OkHttp thread, onResponse parses it straight into the mFeeding field and posts a runnable. That runnable shows the list, or shows the empty-state layout if the list is empty. onCreate also makes one fetch before any pick.

Nothing ties a reply to the request that produced it. Say the opening fetch counts as request one, picking "Pond A" starts request two, and picking "Pond B" starts request three. If two's reply comes back after three's, the current code parses it into mFeeding. It builds a new FeedingListAdapter over it and shows Pond A's records. The header still reads "Displaying results for Pond B". The same happens when the opening fetch is slow and the user picks a pond first. A late failure is just as harmful. onFailure for request two hides the list, the table row and the header, even when request three has already shown good records.

There is a second, smaller mismatch. The header changes at once, but the previous pond's list and table row stay visible until the new reply arrives. So for the length of a request the screen claims to show Pond B while it shows Pond A. The list field itself has an unsafe handoff as well. mFeeding is reassigned on the background thread and read on the main thread, and the adapter built earlier still holds the old instance.

The lookup has a hard failure too. The comment says indexOf returns -1 for text that is not one of the names. The next line passes that -1 straight to Constants.FeedingCodes.get, which for a normal list throws an index exception on the main thread. A name whose position has no code beside it fails the same way, because the two lists are only read as parallel and nothing checks that they are.

The fix I want keeps a running request number. It is an AtomicInteger, mLatestRequest, because the OkHttp thread reads it as well as the main thread. getFeedingData runs on the main thread in both of its callers. It increments the counter before it starts the request and captures the new value as a final requestId for its callbacks. A small isCurrent(requestId) compares that value with the counter. Any reply whose number no longer matches belongs to a pick that has since been replaced, and it is dropped.

I considered cancelling the earlier OkHttp call instead. The Call object only reaches this class inside the callbacks, and FeedStockService.getFeedData probably does not hand it back. Cancelling would therefore mean changing that service, which is outside this file's job. A counter needs nothing from the service and covers failures and late successes alike, so it is the better fit here. Where a reply is already stale when onResponse runs, I skip processResults and close the Response, so no work is spent parsing a body nobody will see.

The check happens twice in onResponse. The first is on the background thread before parsing. The second is inside the posted runnable, because a newer pick can start between parsing and the runnable running. Only after that second check does the runnable assign mFeeding, so the field now changes only on the main thread. Parsing goes into a local final list. onFailure checks isCurrent inside its runnable as well. A stale failure therefore leaves the screen alone, and only a failure of the latest request shows the empty state. It still prints the stack trace either way, as today.

To keep the three branches from drifting apart, I move the view toggling into helper methods at the end of the class. showRecords makes the list and table row visible, hides the error layout, and sets the adapter and layout manager exactly as the current success branch does. showEmptyState shows the error layout and hides the list, header and table row, as both current failure paths do. showLoadingState takes the pond name. It hides the list, the table row and the error layout, then shows the header with the same "Displaying results for <b>…</b>" text through Html.fromHtml. The header text and its timing stay as they are. Only the stale list under it goes away.

In afterTextChanged I check the index before using it. If it is negative, or not below Constants.FeedingCodes.size(), no request is made and Constants.selectedFeed is left alone. The counter is still bumped so that any request in flight becomes stale, and showEmptyState is called. Otherwise the code is stored in Constants.selectedFeed before the fetch starts, as the existing comment promises. Then showLoadingState runs with the picked name, followed by getFeedingData. The calls swap their current order, but both run on the main thread before any callback can be posted, so the order has no visible effect beyond the header being set before the request goes out.

Take the example of picking "Pond A" and then "Pond B" quickly, with Pond A's server reply arriving last. Under the present lines the screen ends on Pond A's records under a Pond B header. Under the new lines, Pond B's reply carries requestId 3 and matches the counter, so it is shown. Pond A's carries 2, fails isCurrent in onResponse, is closed unparsed, and the screen stays on Pond B. For text such as "Pond Z" that is not in Constants.FeedingPonds, the present code throws from FeedingCodes.get(-1). The new code shows the empty-state layout and issues no request.

The opening fetch in onCreate keeps running with whatever Constants.selectedFeed holds. Its reply is shown only if no pick has been made by then, and I update the comment there to say so. A successful opening fetch still leaves the header as the layout sets it, because showRecords does not touch mResults. The comment on mFeeding changes to say that it is assigned on the main thread and holds the last result actually shown. mFeeding stays public and keeps its type, and getFeedingData keeps its signature, so nothing outside the class needs to change.

One case to keep in mind is a pick of the same pond twice. Each pick still issues its own request, and only the second reply is shown. That is harmless because both fetch the same code. An empty reply for the latest request still hides the header until the next pick, which the existing comment describes, and the same behaviour now also covers unknown text.

A test should drive two picks whose callbacks are completed out of order, for example with a stubbed service, and assert that only the later pick's records reach the adapter. A second case should complete a stale failure after a current success and assert that the list stays visible. A third should set spinner text that is not a pond name and check that no exception is thrown, the error layout is visible and Constants.selectedFeed is unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ke.samaki.app.Constants.Constants;
 import ke.samaki.app.R;
@@ -66,10 +67,17 @@
     private FeedingListAdapter mAdapter;
 
     /**
-     * Each response replaces this list rather than appending to it, so it holds only the last
-     * parsed result.
+     * Each response replaces this list rather than appending to it, so it holds only the result
+     * of the latest request that was shown. It is assigned on the main thread only.
      */
     public ArrayList<FeedingStockModel> mFeeding = new ArrayList<>();
+
+    /**
+     * Number of the most recent request. A response whose number differs belongs to an earlier
+     * pick and is dropped, so a slow reply for one pond cannot replace the records of a pond
+     * picked after it. It is read on the OkHttp thread as well, hence atomic.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
         materialBetterSpinner.setAdapter(adapter);
 
         // This first fetch runs before any pond is picked, with whatever Constants.selectedFeed
-        // holds at that moment.
+        // holds at that moment. A pick made before its reply arrives makes that reply stale, so
+        // it cannot overwrite the records of the pick.
         getFeedingData();
 
         materialBetterSpinner.addTextChangedListener(new TextWatcher() {
@@ -115,17 +124,22 @@
                 // maps to the code at position i, so the third name gives FeedingCodes.get(2).
                 // indexOf returns -1 for text that is not one of the names.
                 int index = Constants.FeedingPonds.indexOf(value);
+                if (index < 0 || index >= Constants.FeedingCodes.size()) {
+                    // Text that names no pond, or a name with no code beside it, starts no
+                    // request. Any request still running is made stale so its records do not
+                    // show under this text.
+                    mLatestRequest.incrementAndGet();
+                    showEmptyState();
+                    return;
+                }
                 // Set before the fetch starts, so code that reads Constants.selectedFeed during
                 // the new request sees the new choice.
                 Constants.selectedFeed = Constants.FeedingCodes.get(index);
 
+                // The records of the previous pick are hidden now rather than left on screen
+                // under the new header until the new response arrives.
+                showLoadingState(value);
                 getFeedingData();
-                // The name is rendered in bold by Html.fromHtml; for example, picking "Pond A"
-                // shows Displaying results for Pond A.
-                String results = "Displaying results for <b>"+ value +"</b>";
-                // Shown at once; an empty or failed response hides it again until the next pick.
-                mResults.setVisibility(View.VISIBLE);
-                mResults.setText(Html.fromHtml(results));
 
 
             }
@@ -136,13 +150,16 @@
 
     /**
      * Fetches feeding records and shows either the list or the empty-state layout. A failure
-     * shows the empty-state layout too.
+     * shows the empty-state layout too. Only the most recent call may change the screen; a
+     * response or failure of an earlier call is ignored. Must be called on the main thread.
      */
     private void getFeedingData(){
 
         // A new service is built for every call, and each call issues its own request. The
         // callbacks run on an OkHttp background thread.
         final FeedStockService feedingService = new FeedStockService();
+        // Taken before the request starts; every earlier request is stale from here on.
+        final int requestId = mLatestRequest.incrementAndGet();
         feedingService.getFeedData(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -151,43 +168,43 @@
                 DisplayFeedingRecordsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mResults.setVisibility(View.GONE);
-                        mTableRow.setVisibility(View.GONE);
+                        // A failed request that a later pick has replaced must not hide the
+                        // records or header of that later pick.
+                        if (isCurrent(requestId)) {
+                            showEmptyState();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isCurrent(requestId)) {
+                    // A later pick has already started its own request, so this body is not
+                    // parsed at all.
+                    response.close();
+                    return;
+                }
                 // Parsing runs here on the background thread, and only the view changes are
-                // posted, because views may be touched only on the main thread.
-                mFeeding = feedingService.processResults(response);
+                // posted, because views may be touched only on the main thread. The result is
+                // kept in a local list and handed to mFeeding on the main thread, so the list
+                // the adapter holds is never swapped from this thread.
+                final ArrayList<FeedingStockModel> feeding = feedingService.processResults(response);
 
                 DisplayFeedingRecordsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may change the screen; an earlier one that
+                        // finishes late, after a newer pick, is dropped here.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        mFeeding = feeding;
                         //If the list is not empty, display it; else display the empty-state layout
-
                         if(mFeeding.size()!=0){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTableRow.setVisibility(View.VISIBLE);
-                            mErrorLayout.setVisibility(View.GONE);
-                            // Every non-empty response sets a fresh adapter and layout manager,
-                            // replacing the ones from an earlier pick.
-                            mAdapter = new FeedingListAdapter(getApplicationContext(), mFeeding);
-                            mRecyclerView.setAdapter(mAdapter);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DisplayFeedingRecordsActivity.this);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            // Tells the RecyclerView that its own size does not depend on the
-                            // adapter contents, so it can skip relayouts when items change.
-                            mRecyclerView.setHasFixedSize(true);
+                            showRecords();
                         }else{
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mResults.setVisibility(View.GONE);
-                            mTableRow.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 });
@@ -197,4 +214,55 @@
 
     }
 
+    /**
+     * Tells whether the request with this number is still the most recent one.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
+    /**
+     * Shows the header for a pond just picked and hides the records of the previous pick while
+     * its own request runs. For example, picking "Pond A" shows Displaying results for Pond A,
+     * with the name rendered in bold by Html.fromHtml.
+     */
+    private void showLoadingState(String pondName) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTableRow.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        String results = "Displaying results for <b>"+ pondName +"</b>";
+        // Shown at once; an empty or failed response hides it again until the next pick.
+        mResults.setVisibility(View.VISIBLE);
+        mResults.setText(Html.fromHtml(results));
+    }
+
+    /**
+     * Shows the records held in mFeeding. Must be called on the main thread.
+     */
+    private void showRecords() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTableRow.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        // Every non-empty response sets a fresh adapter and layout manager,
+        // replacing the ones from an earlier pick.
+        mAdapter = new FeedingListAdapter(getApplicationContext(), mFeeding);
+        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DisplayFeedingRecordsActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that its own size does not depend on the
+        // adapter contents, so it can skip relayouts when items change.
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list, the header and the table row. Must be
+     * called on the main thread.
+     */
+    private void showEmptyState() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mResults.setVisibility(View.GONE);
+        mTableRow.setVisibility(View.GONE);
+    }
+
 }
